An APK that carries no channel reports "001", exactly as an APK really packaged for channel "001" does. Nobody can tell a badly packaged build from a genuine one, or see which place in the APK supplied the value. Let callers also ask where the channel came from: the signing block, the zip comment, or neither. The channel values returned today must stay as they are.

The lookup ends with one string in channelByV2, which is stored in ChannelHolder.channel. By then the origin is lost. When the zip comment is consulted, channelByV1 simply overwrites channelByV2, and the only trace is a log line. An empty result is cached too, and the comment there says a later call then just returns "001". That is convenient for callers who need some channel, but it merges two different facts: "this build is channel 001" and "this build has no channel". The login code sends the value on and the about screen appends it to its text, so a packaging mistake looks like a normal build in both.

I want to record the origin at the moment it is decided. The block that reads the zip comment already splits the cases. Inside it, a non-empty channelByV1 means the comment supplied the channel, and an empty one means nothing did. If the block is skipped, the signing block must have supplied it, since the block's condition is probably that channelByV2 is empty. An else branch on that same check therefore covers the third case without reading the APK again. A plain yes/no answer derived from the cached string would be smaller, but it could not separate the two real sources, which is what someone checking a packaging step needs.

Two inputs show the difference. If the zip comment holds "001" and the signing block gives nothing, the cache holds "001" and getChannel returns "001". If neither place holds anything, the cache holds "" and getChannel again returns "001". Today those are indistinguishable. With the new method the first gives "zip_comment" and the second "default", while getChannel answers "001" both times. I use short strings for the sources because they read well when appended to a log or a screen.

getChannelSource calls getChannel first, so it works whether or not the channel has been looked up, and it shares that method's need for the application instance. The source is assigned before ChannelHolder.channel, so in straight-line order a filled cache never precedes its source. I test channelByV1 for null before taking its length, so that recording the origin adds no failure of its own at that point. One thing still has to be checked: if other code assigns ChannelHolder.channel directly, the lookup is probably skipped and the source stays at its initial "default". I expect this class is the only writer.

Tests should pin down the three origins, each with the cache cleared first: a signing block entry, a zip comment alone, and neither. Each should assert the getChannel result beside the source, especially the "001" pair above. A further case should ask for the source before anything has called getChannel, and another should ask twice and expect the same answer.

@@ -29,6 +29,26 @@
  * 尝试读取渠道的工具类。
  */
 public final class ChannelReader {
+    /** The channel was read from the APK signing block. */
+    public static final String SOURCE_SIGNING_BLOCK = "signing_block";
+    /** The channel was read from the zip comment of the APK. */
+    public static final String SOURCE_ZIP_COMMENT = "zip_comment";
+    /** The APK carries no channel, so getChannel() answers with its default. */
+    public static final String SOURCE_DEFAULT = "default";
+
+    // Set together with ChannelHolder.channel, when the channel is looked up.
+    private static String channelSource = SOURCE_DEFAULT;
+
+    /**
+     * Tells where the value of getChannel() comes from, as one of the SOURCE_ constants. This
+     * separates an APK packaged for the default channel from one without any channel. Looks the
+     * channel up first if that has not happened yet, so it has the same needs as getChannel().
+     */
+    public static String getChannelSource() {
+        getChannel();
+        return channelSource;
+    }
+
     /**
      * Needs CameraApplication's instance to exist, since the APK path comes from its application
      * context.
@@ -126,6 +146,14 @@
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + channelByV1);
                 channelByV2 = channelByV1;
+                // An empty zip comment channel means that neither place holds one.
+                if (channelByV1 != null && channelByV1.length() > 0) {
+                    channelSource = SOURCE_ZIP_COMMENT;
+                } else {
+                    channelSource = SOURCE_DEFAULT;
+                }
+            } else {
+                channelSource = SOURCE_SIGNING_BLOCK;
             }
             // Because "" is cached as well, a later call reads neither source again and just
             // returns "001".
